Assigning a title to the visible loading dialog sets the label's text every time, even when the label already shows exactly that text. Code that reports its status repeatedly during a long operation therefore pays for redundant text and layout work on the main thread. Repeating the same title should cost almost nothing, while a title that really differs must still appear immediately.

The `title` setter stores the value in its field and then, for any non-null value, assigns `title` to `binding?.textView?.text`. Nothing compares the new text with what the label already holds. Assigning `text` on a `TextView` is not free even for equal content: it processes the string again, drops the existing text layout in many configurations, and usually requests a layout pass. This dialog takes its width from its content, so such a request can reach the measurement of the window itself. The setter is the one part of this class that can run many times while the dialog is on screen, so it is the hot path here.

`ProgressDialogController` keeps a `LoadingCenterDialog` in a field, so one instance probably receives several titles during its life. Whether a caller really repeats the same title in a tight loop still has to be checked, but the setter cannot rule it out, and the comparison that avoids the waste is very cheap by contrast.

I compare the incoming value with the label's current text, not with the previous value of the field. The two can differ, because a null title is stored but leaves the text on screen unchanged. Suppose the label shows "Saving", then `title` becomes null, then "Saving" again. A check against the old field value sees null and writes the label again, although nothing on screen would change. Comparing with the label skips that write too. I also considered posting the update so that several titles within one frame collapse into one, but then a new title would no longer be in the label when the setter returns, and callers can rely on that today.

Take a label that shows "Saving" and three assignments: "Saving", "Saving", "Done". Under the present lines the label is written three times. Under the new lines the first two return after the comparison, and only "Done" is written. The field is still updated on every assignment, so reading `title` gives the same answers as before. Before `onCreate` the binding is null, so the new private function returns early and the stored value waits for `onCreate`, which reads the field. An empty string is an ordinary value: it clears a label that shows something and is skipped when the label is already empty. I call `toString()` on the label's text because the getter returns a `CharSequence`, and equality between different `CharSequence` types is not dependable.

The header comment says that the setter writes straight to the label once the binding exists, which is no longer the full story, so it has to mention the skipped case. A test should create the dialog, attach a `TextWatcher` to the label, and assert that a repeated title triggers no callback while a different title triggers one and is readable from the label at once. It should also cover the null case, checking that `title` reads null while the label keeps its text, and that assigning the displayed text afterwards causes no write.

@@ -2,7 +2,9 @@
  * Shows a small loading dialog in the middle of the screen over a dimmed backdrop, with its label
  * text taken from the title property. onCreate inflates the binding, writes the current title into
  * it and then styles the window. The title can be changed before or after onCreate, because once
- * the binding exists the setter writes straight to the label.
+ * the binding exists the setter writes straight to the label. It skips that write when the label
+ * already shows the same text, because the window takes its width from its content and a write can
+ * therefore cost a new layout pass of the whole dialog.
  */
 package com.branoto.base.dialog
 
@@ -28,11 +30,26 @@
             // onCreate reads this field. A null value is stored but leaves the text on screen
             // unchanged.
             field = value
-            value?.let {
-                binding?.textView?.text = title
+            if (value != null) {
+                showTitle(value)
             }
         }
     private var binding: DialogLoadingCenterBinding? = null
+
+    /**
+     * Writes the text to the label, but only if the label shows something else. Does nothing before
+     * onCreate, when there is no label yet.
+     */
+    private fun showTitle(text: String) {
+        val label = binding?.textView ?: return
+        // Compared with the label and not with the previous title: after a null title the label
+        // still shows the older text, so the previous title does not tell what is on screen.
+        if (label.text.toString() == text) {
+            return
+        }
+        label.text = text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLoadingCenterBinding.inflate(layoutInflater)
